A coupon pack request accepts a pack type code outside the documented 1, 2 and 3, and a template list containing null entries, without leaving any trace. When such a pack later misbehaves, nothing shows that the request was already odd when it was filled in. We want a warning in the log for an undocumented type code and for null template entries, and a low-level line when the template list is null or empty. Log lines should carry only codes and counts. Every value must still be stored exactly as today, with nothing rejected.

The request object is a plain holder today. setCouponPackType assigns whatever Integer it receives, and setCouponPackTemplateReqDtos keeps the caller's list reference. The comment on the type field admits that the documented set of 1, 2 and 3 is not enforced, so a bad code looks exactly like a good one until something downstream reacts to it. By then the connection to the incoming request is hard to recover.

The template list deserves the same attention. The service that consumes this request uses the size of the list as the pack's total issue quantity and converts the list into entities, and it does so only when the list is not empty. A null entry is therefore counted in the quantity and probably causes trouble in the conversion. A null or empty list simply skips that branch, which may be perfectly legitimate for an edit that leaves the templates alone.

That difference decides the levels. An undocumented type code or a null entry is never something the class describes as normal, so both get a warning. A null or empty list is allowed, so it gets a fine-level line that stays quiet under ordinary settings but can be switched on when somebody asks why a pack has no templates. I leave a null type code silent: the field comment already accepts null, and a property missing from the body probably never reaches the setter, so a line there would cover only some of the cases and mislead whoever reads it.

Rejecting bad values would be the stronger response, through an exception in the setter or a validation annotation, since the add endpoint already validates its body. But that changes what callers may send, and a pack type the annotation does not list yet would start failing. I only want the evidence, so each setter assigns first and inspects afterwards, and the stored value is the same as before. The setters are also the one point that every way of filling the object by property passes through, whereas logging in the service would need repeating for add and edit.

The messages contain numbers only. The pack name and remark are free text from the client, and the name may not be set yet when the type setter runs, so including it would give unreliable output. The cost is that a warning does not identify its pack, and it has to be matched to the request by time and thread. I build the type message by concatenation because the parameter formatting in java.util.logging would group digits and print 1000 as 1,000.

I use java.util.logging because it needs no new dependency in this class. Whether it is bridged to the application's main log still has to be checked. The logger comes from a small private method, not a static field. The base class is probably serializable, and a static logger would add a class initializer, which feeds into the default serial version; private methods do not. The lookup happens only when there is something to report.

Take a request with type 7. At present setCouponPackType(7) stores 7 and says nothing. Afterwards it still stores 7, getCouponPackType returns 7, and the log has "Coupon pack type 7 is not one of 1, 2, 3". For a list of three entries whose second is null, the present setter keeps the reference silently. The new one keeps the same reference and warns "Coupon pack template list has null entries: 1 of 3". Type 2 with a list of real entries logs nothing in either version.

A test should attach a handler to the logger named after the class and pin down codes 0 and 4 as warnings, with 1, 3 and null silent. For the list it should cover null, empty, clean and partly null input, and check that the getter returns the very same instance each time. I count nulls with a loop because contains(null) throws on some immutable lists. The check sees the list only as it is when set, so a null entry added later through the shared reference goes unreported, and the setter's comment should say so. The two comments claiming that nothing is checked also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Add/edit request for a coupon pack, carrying its name, image, type codes, remark and the list of
  * template entries it contains. It extends RequestDto, so it also holds whatever that base class
- * declares. Unlike the Lombok classes beside it, it writes each getter and setter by hand, and
- * none of them check or transform values.
+ * declares. Unlike the Lombok classes beside it, it writes each getter and setter by hand. None of
+ * them rejects or transforms a value; the setters for the pack type and the template list log
+ * what looks wrong and store it all the same.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 券包新增/编辑请求dto
@@ -26,8 +28,8 @@
     private String couponPackUrl;
 
     /**
-     * Per the annotation, type 1 is marketing, 2 is benefit and 3 is paid. The Integer is not
-     * checked against that set, so any value or null is stored.
+     * Per the annotation, type 1 is marketing, 2 is benefit and 3 is paid. Any value or null is
+     * stored; the setter only logs a warning for a code outside that set.
      */
     @ApiModelProperty(name = "couponPackType", value = "券包类型 1=营销类, 2=权益类, 3=付费类")
     private Integer couponPackType;
@@ -72,8 +74,14 @@
         return couponPackType;
     }
 
+    /**
+     * Stores the code as given. A code outside 1 to 3 is logged as a warning; null is not logged.
+     */
     public void setCouponPackType(Integer couponPackType) {
         this.couponPackType = couponPackType;
+        if (couponPackType != null && (couponPackType < 1 || couponPackType > 3)) {
+            logger().warning("Coupon pack type " + couponPackType + " is not one of 1, 2, 3");
+        }
     }
 
     public Integer getPushType() {
@@ -106,9 +114,37 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this
-     * request; null is accepted.
+     * request; null is accepted. The list is inspected for logging only once, as it is now.
      */
     public void setCouponPackTemplateReqDtos(List<CouponPackTemplateReqDto> couponPackTemplateReqDtos) {
         this.couponPackTemplateReqDtos = couponPackTemplateReqDtos;
+        logTemplateList(couponPackTemplateReqDtos);
+    }
+
+    /**
+     * Warns about null entries, and notes a null or empty list at fine level.
+     */
+    private static void logTemplateList(List<CouponPackTemplateReqDto> templates) {
+        if (templates == null || templates.isEmpty()) {
+            logger().fine("Coupon pack template list is " + (templates == null ? "null" : "empty"));
+            return;
+        }
+        int nullEntries = 0;
+        for (CouponPackTemplateReqDto template : templates) {
+            if (template == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger().warning("Coupon pack template list has null entries: " + nullEntries + " of " + templates.size());
+        }
+    }
+
+    /**
+     * Looked up on demand: a static logger field would add a class initializer and so change the
+     * default serial version of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CouponPackReqDto.class.getName());
     }
 }
